Replies from the RS485 units are trusted as long as they have the right length and start with the right address and function code. Their Modbus CRC is never checked. A frame damaged by line noise is therefore written into the unit's readings and timestamped as fresh. A damaged value in unit 1's register 14 can even raise the large-flow alarm. Real-time commands are affected the same way: a garbled or cut-short answer goes back to the caller as if the collector had sent it. Replies whose CRC does not match should be refused, with the unit's previous readings left in place.

Each cycle, `readUnit` sends a function 03 request for `REGS` registers to unit n and expects a 49-byte reply. It checks only two things: that `sendAndRecv` returned exactly `rBuf.length` bytes, and that the first two bytes echo the request's address and function code. After that, every big-endian pair is cast to short and stored in `site.zl` or `site.sv`, and `site.zlTime[n - 1]` is stamped. The last two bytes of the reply are the Modbus CRC, and nothing looks at them. The byte-count byte at `rBuf[2]` is not checked either.

On a serial line that is a real gap. Noise that flips a bit inside the data area leaves the length and the first two bytes intact, so the frame passes and the wrong value is stored with a current timestamp. Take a reply whose register 14 should read 00 64, which is 100. If noise turns the high byte into 75, the pair reads 0x7564, which is 30052. Today that lands in `site.zl[0][14]`. Right after the unit loop, `dmps = dmpsTest || site.zl[0][14] > dmpsMax` compares it against the default 30000 and raises the alarm from one bad frame.

`awaitRtCmd` has the same weakness in another form. The task only rejects a length of 0 and otherwise returns `HexUtil.hexEnc(recv, 0, len)` unchanged. A reply cut to two bytes, or one with a corrupted body, goes back to the caller as the collector's answer. The request side already appends a CRC to everything it sends, so the checking is one-sided.

I want one helper that checks the CRC of a received frame, used in both places. The file already has two CRC entry points: `CRC16.pad_modbus_crc16` fills the CRC into a request buffer in place, and `CRC16.calCrc16(hex, true)` returns the CRC as the hex text that `awaitRtCmd` appends before decoding the frame. That second call produces exactly the bytes that go on the wire after the body, so it also gives the expected trailer of a reply. The helper hex-encodes the frame with `HexUtil.hexEnc(buf, 0, len)`, splits off the last four characters, and compares them case-insensitively with `CRC16.calCrc16` of the rest.

I prefer this over calling `pad_modbus_crc16` on a clone of `rBuf`. Padding a copy works only for the fixed-size register reply. The command path has a 256-byte buffer with a variable `len`, and I would have to copy it to exact size first. The hex route handles both paths the same way and uses the calls exactly as they are already used here. The case-insensitive compare is a precaution: which case `HexUtil` and `CRC16` produce is not something these lines need to rely on.

The helper refuses anything shorter than 4 bytes. Below that there is no address, function code and CRC to check, and the substring split would go negative on a one-byte reply. So a two-byte reply that `awaitRtCmd` returns today will be refused.

In `readUnit` I put the CRC check right after the length check and before the address check. A frame that fails the CRC is damage, whatever its first bytes say, so a corrupted address byte should be reported as a CRC error rather than a wrong unit. A frame with a good CRC and a foreign address still gets the existing "地址或功能码不符" message. After those checks I also compare `rBuf[2] & 0xff` with `REGS * 2`. A well-formed frame that announces a different byte count is not the reply this parser assumes, and the extra check costs one comparison.

All of these are thrown as `IOException`, so the per-unit catch in `run` logs a warning and the loop goes on to the next unit. The port is not closed, because a noisy frame says nothing about whether the device is still usable. In the alarm example, the reply with 75 64 now fails the CRC. `site.zl[0][14]` keeps its previous 100, `zlTime[0]` keeps its old stamp, and `dmps` stays false.

In the command task, the CRC check comes after the `len == 0` check, so a silent collector keeps its existing "采集器无响应" message. A damaged reply throws its own `IOException` that carries both the request hex and the received hex. `FutureTask` wraps it, and the caller gets it as `ExecutionException` from `cmd.get`, as any other failed exchange already does. A good reply returns the same string as before, including its CRC. So the existing expectation that sending 010600030005 returns the request plus its `calCrc16` still holds: a Modbus write echo carries a valid CRC. The real caller in `JkSlaver`, which forwards `msg.substring(2)`, sees no difference for healthy traffic.

Several comments have to follow the behaviour. The file header should say that replies are checked against their CRC. The `@return` of `awaitRtCmd` should say the returned hex includes a CRC that has been verified. The comment before `cmd.get` should count a bad CRC among the failures that arrive as `ExecutionException`. The comment on the `dmps` line should mention that a rejected frame also leaves the last stored value in use. The comment above the request bytes in `readUnit` should say what a reply must satisfy before anything is stored.

Some things deliberately stay as they are. The timeouts (300 and 500 ms), the request layout and the port handling do not change. Nothing is sent differently, so no unit or collector sees a change in protocol. A Modbus exception reply is still 5 bytes and still fails the 49-byte length check with the existing message. Only the case where the count is right but the content is damaged behaves differently.

A test should feed `readUnit` a 49-byte frame with one data byte flipped. It should assert that an `IOException` is thrown, that `site.zl` and `zlTime` keep their earlier values, and that `dmps` is not raised by the corrupted register 14. A second case should give a correct CRC but a byte count other than 44. On the command side, a simulated reply with a wrong trailer, and one of only two bytes, should make `awaitRtCmd` throw `ExecutionException`. The existing echo assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one daemon thread that owns the serial port: each cycle it reads 22 Modbus registers from
  * every unit into the site arrays, then spends the rest of the cycle running queued real-time
- * commands. Other threads call awaitRtCmd, which queues a FutureTask and waits on it, so all port
+ * commands. Every reply is checked against its Modbus CRC and refused when it does not match, so
+ * a frame damaged on the line neither reaches the site arrays nor goes back to a caller.
+ * Other threads call awaitRtCmd, which queues a FutureTask and waits on it, so all port
  * I/O happens on the RS485 thread. The port opens lazily and is dropped after any failure that
  * escapes the per-unit IOException handling, so the next cycle reopens it.
  */
@@ -64,7 +66,7 @@
 	/**
 	 * 发送实时指令(附加CRC)到采集器，等待响应
 	 * @param hex 不含CRC的十六进制指令
-	 * @return 十六进制响应
+	 * @return 十六进制响应(含已校验的CRC)
 	 */
 	public String awaitRtCmd(String hex) throws Exception
 	{
@@ -74,14 +76,18 @@
 			byte[] recv = new byte[256];
 			int len = CommPortUtil.sendAndRecv(openPort(), send, recv, 300);
 			if (len == 0) throw new IOException("采集器无响应:" + hex);
-			return HexUtil.hexEnc(recv, 0, len);
+			String res = HexUtil.hexEnc(recv, 0, len);
+			// A reply too short to hold a CRC, or whose CRC does not match, is refused rather
+			// than handed to the caller as the collector's answer.
+			if (!crcOk(recv, len)) throw new IOException("采集器响应CRC错误:" + hex + "," + res);
+			return res;
 		});
 		cmds.put(cmd);
 		try
 		{
-			// A timeout throws TimeoutException and a failed exchange arrives as
-			// ExecutionException; cancel(false) keeps a task still in the queue from running
-			// later, while one already running finishes.
+			// A timeout throws TimeoutException and a failed exchange, a reply with a bad CRC
+			// included, arrives as ExecutionException; cancel(false) keeps a task still in the
+			// queue from running later, while one already running finishes.
 			return cmd.get(1500, TimeUnit.MILLISECONDS);
 		}
 		finally
@@ -101,6 +107,17 @@
 		return port;
 	}
 
+	/*
+	 * 校验帧末两字节的Modbus CRC(与发送时追加的顺序相同)；帧至少含地址、功能码及CRC共4字节
+	 */
+	static boolean crcOk(byte[] buf, int len)
+	{
+		if (len < 4) return false;
+		String hex = HexUtil.hexEnc(buf, 0, len);
+		int split = hex.length() - 4;
+		return hex.substring(split).equalsIgnoreCase(CRC16.calCrc16(hex.substring(0, split), true));
+	}
+
 	/*执行排队的实时指令，最多等待wait毫秒*/
 	void runCmds(long wait)
 	{
@@ -125,6 +142,8 @@
 	{
 		// The request is address n, function 03, start register 0, count 22, plus two CRC bytes;
 		// the reply is address, function, byte count, 44 data bytes and CRC, i.e. 49 bytes.
+		// Nothing is stored unless the CRC matches and the byte count is 44, so a frame damaged
+		// on the line leaves the unit's previous values and zlTime untouched.
 		byte[] sBuf = { (byte) n, 0x03, 0, 0, 0, REGS, 0, 0 };
 		byte[] rBuf = new byte[5 + REGS * 2];
 		CRC16.pad_modbus_crc16(sBuf);
@@ -133,9 +152,17 @@
 		{
 			throw new IOException(String.format("Err:机组%d:不足%d字节:%s", n, rBuf.length, HexUtil.hexEnc(rBuf, 0, len)));
 		}
+		else if (!crcOk(rBuf, len))
+		{
+			throw new IOException(String.format("Err:机组%d:CRC校验错误:%s", n, HexUtil.hexEnc(rBuf)));
+		}
 		else if (rBuf[0] != sBuf[0] || rBuf[1] != sBuf[1])
 		{
 			throw new IOException(String.format("Err:机组%d:地址或功能码不符:%s", n, HexUtil.hexEnc(rBuf)));
+		}
+		else if ((rBuf[2] & 0xff) != REGS * 2)
+		{
+			throw new IOException(String.format("Err:机组%d:字节数不符:%s", n, HexUtil.hexEnc(rBuf)));
 		}
 		for (int i = 0; i < REGS; i++)
 		{
@@ -180,7 +207,7 @@
 				port = null;
 			}
 			// Uses the last stored value of unit 1 register 14, even when this cycle's reads
-			// failed; dmpsTest forces the alarm on.
+			// failed or were refused for a bad CRC; dmpsTest forces the alarm on.
 			dmps = dmpsTest || site.zl[0][14] > dmpsMax;
 			// now is re-read on each pass because runCmds may return before the deadline once it
 			// has run a command.
